The loading dialog can be shown with a delay time, but the value is ignored and the dialog always appears at once, so short operations flash a spinner. A positive delay, in milliseconds, should hold the dialog back that long. If the dialog is dismissed before then, it should never appear and nothing should fail. A delay of zero or less should still show it immediately.

The overload of show that takes delayTime accepts an Int and never reads it: its whole body is show(manager, "loading"). A caller passing 300 gets the same result as one passing 0, which is a dialog requested straight away. For work that finishes after 100 ms, the spinner appears and vanishes again, which is exactly what a delay parameter ought to prevent. I read the value as milliseconds, the usual unit for Android delays, and say so in a comment, because nothing in the signature states it.

I post the show to a main-thread Handler and remember the Runnable in pendingShow. The alternative is to add the fragment immediately and hide its content until the time is up, but its window could then already take touches and the back key while nothing is visible. Posting keeps the fragment out of the manager until it is needed. With 300, the dialog is now requested about 300 ms later; with 0 or a negative number, show(manager, "loading") still runs directly, as today.

The harder part is dismissal. Once showing is deferred, a caller may well call dismiss on a fragment that no manager knows yet, and DialogFragment throws in that state. So dismiss and dismissAllowingStateLoss first drop a waiting show, and go on to super only when there was none. In the 300 ms case with work finishing at 100 ms, dismiss removes the Runnable and the dialog never appears. The host can also save its state or be destroyed while the delay runs, and committing then would throw, so the Runnable checks isStateSaved and isDestroyed and gives up. In that case pendingShow deliberately stays set, so that a later dismiss still knows there is nothing to close.

An immediate show on the same instance during the wait must not be followed by the delayed one, since adding a fragment twice fails. I therefore override show(manager, tag) to clear the pending task before calling super. That also clears pendingShow when the delayed task itself fires, so a dismiss after that takes the normal path. A second delayed call replaces the first and restarts the wait. LoadingDialog has its own override of the delayTime overload, so its timing stays its own business; its show(manager, tag) calls super and passes through the new clearing step harmlessly. The pairing screens call show with only a fragment manager, so they have no delay to honour.

Tests should advance the main looper and pin down these cases: 300 shows nothing at 299 ms and the dialog at 300 ms; dismissal at 100 ms means it never appears and nothing is thrown; 0 requests it at once; an immediate show during the wait adds it only once; and state saved during the wait leads to neither a dialog nor an exception, even when dismiss follows.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,10 +76,50 @@
     }
 
 
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
+    // delayTime is in milliseconds; zero or less shows the dialog at once.
     open fun show(
         manager: FragmentManager,
         delayTime: Int
     ) {
-        show(manager, "loading")
+        cancelPendingShow()
+        if (delayTime <= 0) {
+            show(manager, "loading")
+            return
+        }
+        val showTask = Runnable {
+            // The host can no longer take the dialog. pendingShow stays set, so a later dismiss
+            // knows that there is nothing to close.
+            if (manager.isStateSaved || manager.isDestroyed) return@Runnable
+            show(manager, "loading")
+        }
+        pendingShow = showTask
+        delayHandler.postDelayed(showTask, delayTime.toLong())
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
+        super.show(manager, tag)
+    }
+
+    override fun dismiss() {
+        // A dialog that is still waiting was never added, so dropping the wait is enough.
+        if (cancelPendingShow()) return
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow()) return
+        super.dismissAllowingStateLoss()
+    }
+
+    // Returns true if a delayed show was still outstanding.
+    private fun cancelPendingShow(): Boolean {
+        val showTask = pendingShow ?: return false
+        delayHandler.removeCallbacks(showTask)
+        pendingShow = null
+        return true
     }
 }
